When a layout variant does not match what the seekbar value frame binding expects, bind names only the first missing view, so someone repairing a layout with several gaps finds them one run at a time. A view of the wrong class is worse: the cast fails without saying which id is at fault. We want one failure that names every missing and every mistyped child, with expected and actual class. Any missing view should mean a NullPointerException; only wrong types, a ClassCastException. A single missing view keeps today's message, and correct layouts bind as before.

bind in SeekbarValueFrameBinding resolves eight ids one after another. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. The first gap ends the search, so whatever is wrong further down stays unknown until that gap is closed and the screen is opened again.

The second weakness is quieter. ViewBindings.findChildViewById has a generic return type, so assigning its result to an ImageView or a LinearLayout inserts a checked cast at the call. If the id exists but belongs to another kind of view, the null check is never reached: the assignment itself throws a ClassCastException. That exception speaks of two classes and says nothing about the id. Four of the eight children are ImageViews, so the class alone does not tell me which one to look at.

Take a layout that lacks both i_frame_prev and tag_img, writing pkg for the app's resource package. Today the search stops at the first and the message is "Missing required view with ID: pkg:id/i_frame_prev". With the new behaviour the same layout gives "Missing required view with ID: pkg:id/i_frame_prev, pkg:id/tag_img", and both can be fixed in one go.

Now take a layout where mark_i_frame is a plain TextView and everything else is right. Today the assignment to markIFrame fails with a cast error from TextView to ImageView. Afterwards it is still a ClassCastException, but it reads "Wrong type for required view with ID: pkg:id/mark_i_frame (expected android.widget.ImageView, found android.widget.TextView)". The id is the piece that was lacking, and the two class names are kept because they say what to change.

To report everything, the lookups have to run to the end before anything is thrown. The labelled block cannot do that, since its whole design is to leave early with a single id. I could keep the eight null checks and have each add to a list, but that multiplies the same branch eight times, and the type check would have to be repeated beside each one. A small private nested class, ChildFinder, holds the root and the two lists of problems, and bind shrinks to one line per child plus a final check.

The type has to be passed explicitly, because the generic parameter is gone at run time. So find takes a Class next to the id, receives the child as a plain View, which needs no cast, and uses isInstance before casting. isInstance accepts subclasses just as the present assignment does, so a themed or custom subclass of TextView under adjust_name still binds.

Choosing the exception needs care when both kinds of problem occur together. I let missing views decide: if any child is absent the result is a NullPointerException, and the mistyped ones are appended to its message. If every child is present and only types are wrong, it is a ClassCastException. Each kind of failure on its own therefore keeps the exception class it has now.

The mixed case does change in one direction. If mark_i_frame has the wrong class and tag_img is absent, today the cast fails first and a ClassCastException comes out, because mark_i_frame is looked up earlier. From now on that layout produces a NullPointerException listing tag_img as missing, followed by the sentence about mark_i_frame. An outcome that hangs on lookup order is hard to reason about, so a fixed rule is better, but it is a visible difference and belongs in the stated outcome.

For exactly one missing view and nothing mistyped, the text has to come out the same as before. Joining a single name yields just that name, and the prefix "Missing required view with ID: " is untouched, so anyone searching logs for that phrase still finds it. Names still come from getResourceName on the root's resources, and they are resolved only when a problem is recorded, so a healthy bind does no name lookups.

I considered putting the root into the same report, since bind also requires it to be a ConstraintLayout. The root is handed in as an argument and has no required id of its own, so it does not fit a message built around ids. I leave that cast where it is, after the children have been checked. A wrong root therefore still fails at the cast once all eight children are sound.

Between the lookups and the final check, some locals in bind can hold null. That is safe only as long as nothing uses them before throwIfIncomplete runs, so the check sits directly after the last lookup and before the constructor call. I say in the comment on find that a null result has already been recorded, because the next person to add a child needs to know that the check comes later and is not their job to repeat.

For callers nothing moves on a good layout. UnitySeekbarValueLayout inflates this binding and then reads adjustName, adjustSeekbar, valueEdit and the frame buttons directly; those fields receive the same instances as before, in the same constructor order. The extra cost per bind is one small object with two empty lists, which I accept next to the cost of inflating a layout. For joining I use TextUtils.join, because String.join depends on a newer API level and I would have to check the minimum the app supports. The summary at the top also says that bind names the first missing id, so that sentence has to change with the behaviour.

A test should build roots by hand and call bind directly. One root with all eight children pins the success path and that each field is the view that was put in. One root missing a single child pins the exact old message. One missing two pins both names in lookup order, since the order of the list follows the order of the calls.

Two more cases cover types: a wrong class under one ImageView id must give a ClassCastException that contains the id and both class names, and the mixed case must give a NullPointerException that mentions both problems. It is also worth binding a subclass of TextView under adjust_name, so that nobody later tightens the check to an exact class comparison. These tests need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Inflates the seekbar value frame and binds eight children: a name TextView, a HorizontalSeekBar,
  * a LinearLayout frame row, four ImageViews and a value edit text. Extra fields and two getters
  * point at the same seekbar and edit text as the layout-named fields. Any of those names reaches
- * one shared view, so a change made through one is visible through the others. bind looks up the
- * eight ids in order and throws a NullPointerException naming the first one missing.
+ * one shared view, so a change made through one is visible through the others. bind looks up all
+ * eight ids before it fails, and the exception names every child that is missing or has the wrong
+ * type: a NullPointerException if any is missing, a ClassCastException if only types are wrong.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekbarValueFrameBinding implements ViewBinding {
   @NonNull
@@ -132,66 +138,87 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight child views found under rootView.
+   *
+   * @throws NullPointerException if any child is missing; the message names all missing children
+   *     and any that have the wrong type
+   * @throws ClassCastException if every child is present but some have the wrong type, or if
+   *     rootView is not a ConstraintLayout
+   */
   @NonNull
   public static SeekbarValueFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.adjust_name;
-      TextView adjustName = ViewBindings.findChildViewById(rootView, id);
-      if (adjustName == null) {
-        break missingId;
-      }
-
-      id = R.id.adjust_seekbar;
-      HorizontalSeekBar adjustSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (adjustSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      LinearLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.i_frame_next;
-      ImageView iFrameNext = ViewBindings.findChildViewById(rootView, id);
-      if (iFrameNext == null) {
-        break missingId;
-      }
-
-      id = R.id.i_frame_prev;
-      ImageView iFramePrev = ViewBindings.findChildViewById(rootView, id);
-      if (iFramePrev == null) {
-        break missingId;
-      }
-
-      id = R.id.mark_i_frame;
-      ImageView markIFrame = ViewBindings.findChildViewById(rootView, id);
-      if (markIFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_img;
-      ImageView tagImg = ViewBindings.findChildViewById(rootView, id);
-      if (tagImg == null) {
-        break missingId;
-      }
-
-      // The edit field is looked up under R.id.value. It is the last of eight checks, so it is
-      // reached only when all earlier ids resolved.
-      id = R.id.value;
-      PofiValueEditText valueEdit = ViewBindings.findChildViewById(rootView, id);
-      if (valueEdit == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout.
-      return new SeekbarValueFrameBinding((ConstraintLayout) rootView, adjustName, adjustSeekbar,
-          frameLayout, iFrameNext, iFramePrev, markIFrame, tagImg, valueEdit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up before anything is thrown, so one failure names all the bad children.
+    ChildFinder children = new ChildFinder(rootView);
+    TextView adjustName = children.find(R.id.adjust_name, TextView.class);
+    HorizontalSeekBar adjustSeekbar = children.find(R.id.adjust_seekbar, HorizontalSeekBar.class);
+    LinearLayout frameLayout = children.find(R.id.frame_layout, LinearLayout.class);
+    ImageView iFrameNext = children.find(R.id.i_frame_next, ImageView.class);
+    ImageView iFramePrev = children.find(R.id.i_frame_prev, ImageView.class);
+    ImageView markIFrame = children.find(R.id.mark_i_frame, ImageView.class);
+    ImageView tagImg = children.find(R.id.tag_img, ImageView.class);
+    // The edit field is looked up under R.id.value.
+    PofiValueEditText valueEdit = children.find(R.id.value, PofiValueEditText.class);
+    children.throwIfIncomplete();
+
+    // Requires the root to be a ConstraintLayout.
+    return new SeekbarValueFrameBinding((ConstraintLayout) rootView, adjustName, adjustSeekbar,
+        frameLayout, iFrameNext, iFramePrev, markIFrame, tagImg, valueEdit);
+  }
+
+  /**
+   * Looks up the required children of one root and records each one that cannot be bound.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id. A null result is already recorded as a problem, and
+     * throwIfIncomplete reports it before the child is used.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Throws one exception for all recorded problems. Missing children decide its type.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat(". ").concat(wrongTypes);
+      }
+      throw new NullPointerException(message);
+    }
+
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
